Reading an archive slot trusts any local file that carries the expected name. Nothing checks that its content still matches the md5 the server reports for the record. A file left truncated by an interrupted write, or damaged on disk, is handed to the read listener as a successful read. It is never replaced, because the download path only runs when no file exists. Reads should accept a local copy only when its content hashes to the record's md5. Otherwise the slot should be fetched again, so players do not get broken save data.

Today `loadLocalArchive` builds a path from the slot index and `op.md5`, and checks only `file.exists()`. If the file is there, it reads the bytes and the text, fills the shared `ArchiveItem` and posts `ArchiveReadSuccessTask` to the main thread. It returns true, and `execute` then skips the download. The comment in that method already admits the gap: the content is never re-hashed against the md5. The md5 reaches the file name, but it is never used to check the file. So a name match is all it takes for a copy to count as valid.

That is a real hole for a save-game cache. The md5 in the name was right for whatever was meant to be written there. It says nothing about what actually ended up on disk. A partial download, a write cut short by the app being killed, or storage damage all leave a file with the right name and the wrong bytes. Worse, the failure lasts. Because `loadLocalArchive` returns true whenever the file exists, the download branch in `execute` never runs for that slot again. The player keeps getting the same damaged content reported as success.

What I want is for the local hit to mean "present and intact". I already read the bytes with `ArchiveFileStore.readBytes`. I hash them with MD5 from `java.security.MessageDigest` and compare the lowercase hex string with `op.md5`. If they differ, I delete the stale file and return false. `execute` then falls into its existing download branch, which writes to the same directory and file name through `ArchiveDownloader` and `ArchiveDownloadCallback`. I don't have to touch the download or callback path at all. Returning false is the existing signal for "no usable local copy".

I also considered doing the check in `execute` before `loadLocalArchive` is called. But `loadLocalArchive` is public and static and may well be called from elsewhere, so the rule belongs inside it. There every caller gets the same meaning of "loaded". Another option is to leave the file and just report a failure to the listener. That would keep the cache stuck in the bad state, which is exactly what I am trying to remove. Deleting first also means the downloader does not meet a leftover file at the target path. It probably overwrites anyway, but not relying on that is cheaper than checking.

The hashing goes in two small private helpers. `matchesMd5` decides, and `computeMd5` produces the hex digest. Both are private, so no caller's view of the class changes. The public signature of `loadLocalArchive`, the `md5` field and the constructor stay as they are. `ArchiveDownloadCallback` and `ArchiveReadSuccessTask` each hold an `ArchiveReadOperation` reference, and they keep working unchanged.

Several edge cases shape the helpers. If `op.md5` is empty, the local file name was built from an empty md5, and there is nothing to compare against. In that case I accept the file as today, rather than deleting and downloading on every read. If `MessageDigest` cannot supply MD5, which should not happen on any Java or Android runtime, `computeMd5` returns null and the content is accepted as before. A missing algorithm should not turn every read into a download. The expected value is trimmed and lowercased with `Locale.US` before comparing. That way a server that sends uppercase hex, or a trailing space, does not cause pointless downloads. Locale-neutral lowercasing avoids trouble with locales that change letter case unexpectedly.

Null bytes from `readBytes` keep their current meaning. The item is filled, the listener gets `ArchiveReadFailTask`, and true is returned, so no download is attempted. I check for null before hashing, so the verification never sees a null array and that branch stays as it is. I also moved `readText` after the check. A rejected file is then read only once, as bytes, before it is deleted. On an accepted file, bytes are still read before text, as now, so the order of reads on the success path does not change.

One assumption still has to be checked. The verification only works if the server's `md5` on `ArchiveRecord` is the hex MD5 of the exact bytes stored at the file URL. Since the same value is used to name the downloaded file, that is probably so. If the server hashed something else, every read would delete and re-download. That would not be worse than correct data, but it would waste traffic.

Two examples make the difference concrete. Say the record's md5 is the digest of a 4096-byte save, but the local file holds only the first 1024 bytes after an interrupted write. Today the file exists, so the item gets the 1024 bytes and their text, and the listener receives a success. No download ever happens for that slot. With the check, the digest of the 1024 bytes differs from the record's md5, so the file is deleted, false is returned, and `execute` downloads the full file into the same path. Second example: the file is intact and the server sends the md5 in uppercase hex. The lowercased comparison matches, so the result is the same as today, a local hit with no network access.

The comments have to follow the code, because several of them now say things that stop being true. The file header says a local hit fills the item, and it needs to say the hit must also pass the md5 check. The `md5` field comment and the note in `onSuccess` say the value only builds the file name, so they now also mention the content check. The comment "only existence is checked" in `loadLocalArchive` goes away. The closing comment "True whenever the file existed" becomes false, because a mismatched file now returns false, so I reword it. I also give the method's javadoc a sentence on when it returns false and that it deletes the stale file, since that side effect is what a caller would notice.

A test should pin down four cases. First, an intact file whose digest equals `md5` is loaded and reported as success without a download. Second, a file with the right name but different content is deleted, and the method returns false. Third, an empty `md5` keeps the old existence-only behaviour. Fourth, null bytes from `readBytes` still report the failure task and return true. A fifth case could cover uppercase md5 input matching lowercase computed hex. `computeMd5` is private, but its output can be checked through these cases using a known input. The empty array hashes to d41d8cd98f00b204e9800998ecf8427e, so an empty local file with that md5 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads one archive slot. After the 3-second throttle, it asks ArchiveLockRegistry for the server
  * record under a read lock and stores that record's md5. It then looks for a local file named from
- * the index and md5. A local hit fills the shared ArchiveItem and reports on the main thread;
- * otherwise the record's file URL is downloaded to that same path, and ArchiveDownloadCallback
+ * the index and md5 whose content hashes to that md5. A verified local hit fills the shared
+ * ArchiveItem and reports on the main thread; a mismatched copy is deleted. Without a verified
+ * copy the record's file URL is downloaded to that same path, and ArchiveDownloadCallback
  * fills the item. Registry failures go straight to the item's read listener.
  */
 package app.archive;
@@ -13,6 +14,9 @@
 import com.m3839.sdk.common.util.ThreadUtil;
 import core.ResultCallback;
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 读取存档操作
@@ -21,7 +25,7 @@
 public final class ArchiveReadOperation extends ArchiveOperation {
     /**
      * Set from the server record before loadLocalArchive runs, which uses it to build the local
-     * file name.
+     * file name and to verify the local file's content.
      */
     public String md5;
 
@@ -41,7 +45,7 @@
                 // The cast requires the registry's read path to deliver an ArchiveRecord.
                 ArchiveRecord archiveRecord = (ArchiveRecord) obj;
                 // Must be assigned before loadLocalArchive, because the local file name is derived
-                // from op.md5.
+                // from op.md5 and the local content is checked against it.
                 md5 = archiveRecord.md5;
                 // 检查本地是否存在有效档案
                 if (!loadLocalArchive(ArchiveReadOperation.this, archiveRecord)) {
@@ -71,13 +75,15 @@
 
     /**
      * 加载本地存档内容
+     *
+     * Returns false when there is no local copy, or when its content does not hash to op.md5; in
+     * the latter case the stale file is deleted so that the caller downloads it again.
      */
     public static boolean loadLocalArchive(ArchiveReadOperation op, ArchiveRecord archiveRecord) {
         String dirPath = ArchivePaths.getDir(op.archiveItem.getIndex());
         String fileName = ArchivePaths.getFileName(op.archiveItem.getIndex(), op.md5);
         File file = new File(dirPath + fileName);
-        // An empty string means no local copy. Only existence is checked; the file content is not
-        // re-hashed against the md5.
+        // An empty string means no local copy.
         String itemFilePath = "";
         if (file.exists()) {
             itemFilePath = file.getAbsolutePath();
@@ -86,8 +92,14 @@
         if (StringUtils.isEmpty(itemFilePath)) {
             return false;
         } else {
-            // The same file is read twice, once as bytes and once as text.
             byte[] archiveBytes = ArchiveFileStore.getInstance().readBytes(new File(itemFilePath));
+            // A copy whose content no longer matches the record's md5 (an interrupted write or a
+            // damaged file) is discarded so that the caller downloads it again.
+            if (archiveBytes != null && !matchesMd5(archiveBytes, op.md5)) {
+                file.delete();
+                return false;
+            }
+            // An accepted file is read a second time, as text.
             String archiveText = ArchiveFileStore.getInstance().readText(new File(itemFilePath));
             op.archiveItem.setContentBytes(archiveBytes);
             op.archiveItem.setContentString(archiveText);
@@ -106,7 +118,40 @@
                 }
             }
         }
-        // True whenever the file existed, even if reading failed or no listener was set.
+        // True whenever the file existed and was not rejected by the md5 check, even if reading
+        // failed or no listener was set.
         return true;
     }
+
+    /**
+     * Compares the md5 of the content with the expected hex digest, ignoring case. When no digest
+     * is expected, or md5 cannot be computed, the content is accepted as before.
+     */
+    private static boolean matchesMd5(byte[] content, String expectedMd5) {
+        if (StringUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        String actualMd5 = computeMd5(content);
+        if (actualMd5 == null) {
+            return true;
+        }
+        return actualMd5.equals(expectedMd5.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Lowercase hex md5 of the content, or null when the algorithm is unavailable.
+     */
+    private static String computeMd5(byte[] content) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(content);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
